The full-screen loading overlay can only show a bare spinner. On a longer wait, such as an upload or a first sync, the user sees a blocked screen with no hint of what is going on, and a screen cannot supply one through the overlay. Let callers pass an optional `message` that appears below the spinner, readable on both the opaque and the transparent background, with long text wrapping and centered. Spinner and text should be centered together. Without a message, or with a blank one, the overlay must look exactly as it does today, and existing calls must keep compiling.

`FullScreenLoadingIndicator` takes a `modifier` and `isTransparent`, and the only thing its `Box` contains is a `CircularProgressIndicator` at 40dp, aligned to the center. There is no parameter for text and no content slot, so a caller who wants to explain a wait has to draw something separately over the overlay and guess where the spinner ends. Since input is blocked while the overlay is up, an explanation is most useful in exactly this place.

I want the option to be a nullable string that defaults to null. A composable slot would be more flexible, but it would leave every caller to pick the text style, color and spacing, and loading screens would drift apart. A plain string keeps the look in one place and covers the need. I put the parameter after `isTransparent`, so calls that pass the first two arguments by position keep their meaning, and calls that omit the new one get null. The JVM signature of the function does change, so callers have to be recompiled, which is normal for code built together.

For the layout, I considered leaving the spinner aligned in the `Box` and placing the text as a second child with a top offset. The text would then be centered on its own height, so a message that wraps to several lines would grow upwards as well as downwards and could run into the spinner. A `Column` avoids that: it stacks the two with a fixed 16dp gap, and I center the `Column` in the `Box`. The cost is that the spinner sits above the exact middle when there is a message, and it moves if a message appears halfway through a wait. I accept that, because the group as a whole looks centered.

Take an area 800dp high. Today the spinner occupies 380dp to 420dp from the top. With the new layout and no message, the `Column` has one child, `spacedBy` adds no gap, and the `Column` is 40dp high, so the spinner again occupies 380dp to 420dp. With a message that takes one line 20dp high, the group is 40 + 16 + 20 = 76dp high and starts at 362dp. The spinner then occupies 362dp to 402dp and the text 418dp to 438dp.

An empty string needs care. If I only checked for null, `""` would still produce a `Text` that is one line high, and the spinner would be pushed up with nothing under it to explain why. Checking `isNullOrBlank` makes `""` and `"   "` behave like null, so in the 800dp example the spinner stays at 380dp. Kotlin's contract on that function also lets me pass `message` to `Text` without a further null check.

The text color has to be set explicitly. The overlay is a `Box` with a background and not a `Surface`, so it provides no content color of its own, and `Text` would fall back to whatever color is ambient where the overlay is called. In a dark theme that could be unreadable. `onSurface` is the matching color for the opaque surface fill. For the transparent variant I use the same color; it probably reads well there too if that background is a tint derived from the theme, but this still has to be checked on a real screen in light and dark themes.

Long messages should wrap and not touch the screen edges, so the text gets 32dp of horizontal padding and `TextAlign.Center`. I put the padding on the `Text` and not on the `Column`, because on the `Column` it would also reduce the constraints passed to the spinner, even when there is no message. The spinner keeps `requiredSize(40.dp)` and its test tag. In a very low area the `Column` measures the spinner first, so it is the message that runs out of room.

The header comment talks about two previews that render each variant, which stops being true once a preview with a message exists, so I reword it and mention the optional text. The comment on `requiredSize` names the `Box` as the source of the constraints; that becomes the `Column`. I add one preview with a message on the default background, which is enough to check spacing and alignment at a glance.

A UI test should pin down three things. With no message, the node tagged with `LOADING_INDICATOR_TAG` has its center at the center of the overlay. With a blank message its bounds are the same as with none. With a real message, the text is displayed and its top lies below the bottom of the spinner.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-screen overlay that swallows every tap and shows a centered circular progress
- * spinner, on the theme surface color or on a transparent background. The two previews render each
- * variant.
+ * spinner, optionally with a message below it, on the theme surface color or on a transparent
+ * background. The previews render both backgrounds and the message.
  */
 package com.melnolor.compose.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnolor.compose.themes.colorSchemeExt
@@ -29,6 +34,8 @@
 fun FullScreenLoadingIndicator(
     modifier: Modifier = Modifier,
     isTransparent: Boolean = false,
+    // Shown below the spinner; null or blank shows the spinner alone.
+    message: String? = null,
 ) {
     // Transparent mode lets the screen underneath show through while input is still blocked;
     // otherwise the opaque surface color hides it.
@@ -55,12 +62,29 @@
                         .background(backgroundColor)
                 )
     ) {
-        // requiredSize keeps the spinner at 40dp whatever constraints the Box passes; the tag lets
-        // UI tests find it.
-        CircularProgressIndicator(
-            modifier =
-                Modifier.requiredSize(40.dp).align(Alignment.Center).testTag(LOADING_INDICATOR_TAG)
-        )
+        // Spinner and message are centered as one group, so without a message the spinner itself
+        // sits in the middle of the Box.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // requiredSize keeps the spinner at 40dp whatever constraints the Column passes; the
+            // tag lets UI tests find it.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(40.dp).testTag(LOADING_INDICATOR_TAG)
+            )
+            if (!message.isNullOrBlank()) {
+                // The Box is not a Surface and provides no content color, so set it explicitly.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 32.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
 
@@ -75,3 +99,9 @@
 private fun PreviewTransparentFullScreenLoadingIndicator() {
     AppTheme { FullScreenLoadingIndicator(Modifier, isTransparent = true) }
 }
+
+@Preview
+@Composable
+private fun PreviewFullScreenLoadingIndicatorWithMessage() {
+    AppTheme { FullScreenLoadingIndicator(Modifier, message = "Loading your data") }
+}
